Every layout node in this folder screen is opened by the same block of about a dozen lines. The block opens the node, creates or reuses it, then writes its policy, locals, key hash and materialized modifier. It appears six times across the three layouts, with small differences in local names and comments. That makes the three layouts hard to read and compare. A fix to how a node is opened would have to be made six times, with a real risk of missing one. The screen should look and behave exactly as today, with that sequence written only once.

Today each branch of h opens one or more layout nodes. Kind 0 opens a column, a play row and a tag row. Kind 1 opens a column and a tag row. The default kind opens a single row. Each opening does the same thing. It first computes a policy, reads composer.P into a key hash, takes composer.m() as locals and materializes a modifier with Y.a_2.c. Then it calls composer.X(), branches on composer.O to either l(nodeFactory) or g0(), and writes the policy, locals and modifier through M.d_2.T. It writes the key hash through B.b0_2.r only when O is true or K() differs from the boxed key hash. The only things that vary are the four values computed before X() and the node factory, which is always v0.i_2.b.

The weakness is plain repetition. The first copy in kind 0 carries the explanatory comments. The later copies are bare. Kind 0 and kind 1 keep v0.i_2.e, d, f and c in locals named setPolicy, setLocals, setKeyHash and setModifier. The default branch reads v0.i_2.e, d and c inline. A reader has to check six blocks by eye to confirm they really are the same. Anyone changing the order of the writes, or the key-hash condition, has six places to keep in step.

I plan to pull everything from composer.X() through the final modifier write into one private static method, openNode. It takes the composer, the node factory, the policy, the locals, the key hash and the materialized modifier. Each call site keeps its own preparation lines: the policy call, the read of composer.P, composer.m() and Y.a_2.c. These have to run before X(), and they differ per node in arguments like the arrangement, the alignment and the trailing 0 or 6. Leaving them at the call site keeps the visible order of composer calls unchanged, and keeps openNode free of layout-specific choices.

I considered folding the preparation into the helper too, by passing the modifier and arrangement. The policies come from two different calls: u.s_2.a for the columns and u.M_2.a for the rows, with different argument shapes. Folding them in would need either two helpers or a flag. Either would obscure the structure more than it saves. I also considered factoring the cached chip actions, each a U(5004770) group with an h or f check, K(), d0 and p(false). That would need a deferred constructor for ListAction and FolderPathAction. It is a separate concern, so I leave it for another time.

The policy parameter has to be Object. The column policy is a u.t_2 and the row policies are u.O_2, and M.d_2.T already accepts both in the same argument position. So T's value parameter is probably generic, and passing an Object should be accepted. This is the one point the compiler still has to confirm. The locals stay typed as M.l0_2 and the modifier as Y.q_2, as they are today.

Inside openNode I read v0.i_2.e, d, f and c into locals with the existing names, so the body reads like the old first block. Moving these static field reads into the helper changes nothing observable. In kinds 0 and 1 they were already read after X(), and in the default branch they were read inline at the point of use. v0.j_2.g.getClass() and the nodeFactory read stay at the first call site of each branch, before any node is opened, exactly where they are now.

The comments from the first kind 0 block move onto openNode. These are the note that O selects l or g0 after every X(), the order of the four writes, and the rule that B.b0_2.r runs only when O is true or K() no longer equals the boxed key. The comment before the first key-hash read says the value "is compared below". That becomes untrue once the comparison lives in the helper, so I reword it to say openNode compares it. The class header still says every layout node is opened with the same policy, locals, key-hash and modifier steps, which is now literally one method.

Once the locals setPolicy, setLocals, setKeyHash and setModifier are gone from kinds 0 and 1, nothing else in those branches uses them. Every later use was inside the row and tag-row blocks that now call openNode. The nodeFactory local is still needed, because it is passed to each call. The default branch loses its own setKeyHash local for the same reason.

Here are two worked examples of the composer call order. First, kind 0 on a fresh composition where O is true and there are 12 songs. Today the column opens with X(), l(nodeFactory), T with the policy, T with the locals, r with the key hash, then T with the materialized modifier. After that come the two texts, the second of which is "12 Titel inkl. Unterordner", the spacer and the play row. The new code makes the same calls in the same order, because openNode performs exactly that sequence and the preparation calls still precede it.

Second, a recomposition of kind 1 where O is false and K() returns the same Integer as composer.P. Today each node does X(), g0(), T, T, skips r, then T. The new code does the same. The caller in the library pager builds kind 1 with a folder and its tracks, and it keeps getting the "/Music · 5 Titel"-style line, the list and the tag chip exactly as before.

The edge cases are the ones the key-hash condition already covers. When O is true, r always runs, even if K() happens to match. When O is false and K() differs, r runs. When both are false, r is skipped. All three cases move into the helper unchanged, with the same short-circuit order, so K() is still not consulted when O is true. The skip path, where the low two bits of the flags equal 2 and B() is true, never reaches openNode, which is correct.

A test for this should pin down the sequence of composer calls per node for both values of O. It should also check that r is invoked exactly when O is true or K() mismatches. For each kind, it should check that the number and nesting of X() and p(true) calls stay as today: three nodes for kind 0, two for kind 1, and one for the default. This would ideally run against a recording composer. Nothing else in the class changes: the texts, the actions, the chip flags and the argument constants all stay exactly as they are.

@@ -32,6 +32,32 @@
         this.bytesWritten = kind;
         this.path = path;
         this.songs = songs;
+    }
+
+    /**
+     * Opens one layout node whose policy, locals, key hash and materialized modifier were
+     * computed before this call. After X(), an O of true passes nodeFactory to l, and false
+     * calls g0(). The node then receives, in this order, its policy, its locals, its key hash
+     * if needed, and its materialized modifier. B.b0_2.r runs only when O is true or K() no
+     * longer equals keyHash boxed as an Integer, so an unchanged key is not rewritten.
+     */
+    private static void openNode(M.p_2 composer, v0.n_2 nodeFactory, Object policy, M.l0_2 locals, int keyHash, Y.q_2 materialized) {
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        v0.h_2 setPolicy = v0.i_2.e;
+        M.d_2.T(composer, setPolicy, policy);
+        v0.h_2 setLocals = v0.i_2.d;
+        M.d_2.T(composer, setLocals, locals);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            B.b0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.h_2 setModifier = v0.i_2.c;
+        M.d_2.T(composer, setModifier, materialized);
     }
 
     @Override
@@ -53,35 +79,14 @@
                     // The column policy is computed before X() opens the node, so it can be
                     // written into the node right after.
                     u.t_2 columnPolicy = u.s_2.a(u.k_2.c, Y.b_2.u, composer, 0);
-                    // The key hash is read before the node is opened and is compared below with
-                    // the stored value.
+                    // The key hash is read before the node is opened and is compared in openNode
+                    // with the stored value.
                     int keyHash = composer.P;
                     M.l0_2 locals = composer.m();
                     Y.q_2 materialized = Y.a_2.c(composer, modifier);
                     v0.j_2.g.getClass();
                     v0.n_2 nodeFactory = v0.i_2.b;
-                    // After X(), an O of true passes nodeFactory to l, and false calls g0(); this
-                    // same pair follows every X() in this file.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    v0.h_2 setPolicy = v0.i_2.e;
-                    // The node receives, in this order, its policy, its locals, its key hash if
-                    // needed, and its materialized modifier.
-                    M.d_2.T(composer, setPolicy, columnPolicy);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    M.d_2.T(composer, setLocals, locals);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    // B.b0_2.r runs only when O is true or K() no longer equals keyHash boxed as
-                    // an Integer, so an unchanged key is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        B.b0_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    M.d_2.T(composer, setModifier, materialized);
+                    openNode(composer, nodeFactory, columnPolicy, locals, keyHash, materialized);
                     // The shown path is derived from folder and the "/storage/emulated/0" prefix
                     // by f3.i_2.r0; when o0 accepts the result, it is replaced by "/".
                     String rootPath = f3.i_2.r0(folder, "/storage/emulated/0");
@@ -109,18 +114,7 @@
                     int rowKeyHash = composer.P;
                     M.l0_2 rowLocals = composer.m();
                     Y.q_2 rowMaterialized = Y.a_2.c(composer, rowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.d_2.T(composer, setPolicy, rowPolicy);
-                    M.d_2.T(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        B.b0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    M.d_2.T(composer, setModifier, rowMaterialized);
+                    openNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                     // An empty list passes false as the chip's third argument.
                     boolean hasSongs = !items.isEmpty();
                     // Group 5004770 is closed by p(false) once the chip action has been resolved.
@@ -148,18 +142,7 @@
                     int tagRowKeyHash = composer.P;
                     M.l0_2 tagRowLocals = composer.m();
                     Y.q_2 tagRowMaterialized = Y.a_2.c(composer, tagRowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.d_2.T(composer, setPolicy, tagRowPolicy);
-                    M.d_2.T(composer, setLocals, tagRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(tagRowKeyHash))) {
-                        B.b0_2.r(tagRowKeyHash, composer, tagRowKeyHash, setKeyHash);
-                    }
-                    M.d_2.T(composer, setModifier, tagRowMaterialized);
+                    openNode(composer, nodeFactory, tagRowPolicy, tagRowLocals, tagRowKeyHash, tagRowMaterialized);
                     boolean canTag = !items.isEmpty();
                     composer.U(5004770);
                     // The tag action is keyed on the path through f(folder) rather than on the
@@ -196,22 +179,7 @@
                     Y.q_2 materialized = Y.a_2.c(composer, modifier);
                     v0.j_2.g.getClass();
                     v0.n_2 nodeFactory = v0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    v0.h_2 setPolicy = v0.i_2.e;
-                    M.d_2.T(composer, setPolicy, columnPolicy);
-                    v0.h_2 setLocals = v0.i_2.d;
-                    M.d_2.T(composer, setLocals, locals);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        B.b0_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.i_2.c;
-                    M.d_2.T(composer, setModifier, materialized);
+                    openNode(composer, nodeFactory, columnPolicy, locals, keyHash, materialized);
                     String rootPath2 = f3.i_2.r0(folder, "/storage/emulated/0");
                     if (f3.i_2.o0(rootPath2)) {
                         rootPath2 = "/";
@@ -227,18 +195,7 @@
                     int rowKeyHash = composer.P;
                     M.l0_2 rowLocals = composer.m();
                     Y.q_2 rowMaterialized = Y.a_2.c(composer, rowModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.d_2.T(composer, setPolicy, rowPolicy);
-                    M.d_2.T(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        B.b0_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    M.d_2.T(composer, setModifier, rowMaterialized);
+                    openNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                     boolean canTag = !items.isEmpty();
                     composer.U(5004770);
                     // As in kind 0, the action is rebuilt only when the folder string changes or
@@ -275,19 +232,7 @@
                     Y.q_2 materialized = Y.a_2.c(composer, rowModifier);
                     v0.j_2.g.getClass();
                     v0.n_2 nodeFactory = v0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.d_2.T(composer, v0.i_2.e, rowPolicy);
-                    M.d_2.T(composer, v0.i_2.d, locals);
-                    v0.h_2 setKeyHash = v0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        B.b0_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    M.d_2.T(composer, v0.i_2.c, materialized);
+                    openNode(composer, nodeFactory, rowPolicy, locals, keyHash, materialized);
                     // Both chips get a modifier from u.P_2.a with the same 1.0 value.
                     Y.q_2 playWeight = u.P_2.a(1.0F);
                     composer.U(5004770);
